MachineName only handles the plain "scheme://host:port" form. A URL with a path but no port, such as http://host.example/smc, keeps the path. A bracketed IPv6 address like http://[fe80::1]:6700 is cut down to "[fe80". Both cases should give just the host.

MachineName drops everything up to and including the first "://", then cuts at the first ':' it finds. That only works when the host is followed by a port or by nothing. Two common shapes give wrong host strings.

If there is no port, nothing removes a trailing path, so "http://host.example/smc" comes back as "host.example/smc". If the host is a bracketed IPv6 literal, the first ':' is inside the address itself. "https://[fe80::1]:6700" becomes "[fe80", which is neither a host nor readable. Callers put the result straight into user-facing dialog messages and compare it against configured hosts. A malformed host is probably wrong in both places.

I keep the existing structure and add two steps before the port cut. First, anything from the first '/' after the scheme is dropped, since a host never contains a slash. Second, if what remains starts with '[' and has a closing ']', the text between the brackets is returned. Port and path handling then no longer matter. I return the address without brackets because the method's job is a bare host name, as in its "host.example" example. I considered parsing with java.net.URI, but it reads inputs the method takes today, such as bare "host:6700" strings without a scheme, as a scheme named "host" with no host at all. That would change behaviour for existing callers. The comment above the method is updated to describe the new cases.

Edge cases:
- An opening '[' with no closing ']' falls through to the old ':' cut, so "[fe80" still yields "[fe80" as before.
- An unbracketed IPv6 string like "fe80::1" still yields "fe80". The form is ambiguous and stays as it was.
- Inputs without a '/' after the scheme and without a leading '[' behave exactly as before, e.g. "http://host.example:6700" still gives "host.example".

A test should pin down the path-only URL, the bracketed IPv6 URL with and without a port, and the unclosed bracket case.

@@ -66,13 +66,28 @@
     }
 
     // This function can be singularly useful for 
-    // transforming strings like http://host.example:6700
-    //	into host strings like host.example.
+    // transforming strings like http://host.example:6700 or
+    //	http://host.example/path into host strings like host.example.
+    //	A bracketed IPv6 literal such as http://[fe80::1]:6700
+    //	yields the bare address fe80::1.
     public static String MachineName(String input) {
 	String output = input;
 	int i = output.indexOf("://");
 	if (i != -1) {
 	    output = input.substring(i+3);
+	}
+	// A host never contains '/', so drop any path that follows it.
+	i = output.indexOf('/');
+	if (i != -1) {
+	    output = output.substring(0,i);
+	}
+	// An IPv6 literal holds colons itself; take what is inside
+	// the brackets rather than cutting at its first colon.
+	if (output.startsWith("[")) {
+	    i = output.indexOf(']');
+	    if (i != -1) {
+		return output.substring(1,i);
+	    }
 	}
 	i = output.indexOf(':');
 	if (i != -1) {
